The first load of the exchanged-credit list gets its ten records on the background thread. It only reads the server's total count later, on the UI thread, from the static field the DAO shares with every request. If another request through the same DAO finishes before the first-load results are delivered, such as a paging request from the step-load list, the list receives that request's total instead of the one reported with these records. The first load should hand the list the total that came back with its own request. When it made no request, it should behave as it does today.

Today the task works in two halves. doInBackground calls CreditDelDAO.getCreditDelFromServivce(0, 10, 0, phone) and returns only the list. onPostExecute runs later on the UI thread. There it stores a clone of the list and builds the adapter. It then calls setTotalNum(CreditDelDAO.totalnum) on the step-load list. The DAO probably writes totalnum as a side effect of each query. So the number the list gets is whatever the most recent query through the DAO left behind. That is not necessarily the query this task made.

The gap between the two halves is real. onPostExecute is queued to the main looper after doInBackground returns. Any other DAO call that completes in between overwrites the static. The step-load list probably fetches further pages through the same DAO method, and a reload of the activity may start a second task. Either could land in that window. Suppose this task's query reports a total of 25, and then a paging call that fails or returns nothing sets totalnum to 0. Today the list is told the total is 0 while it shows ten records. It then probably decides there is nothing more to load. With the change, the list is told 25, the number that belongs to the records it is shown.

The fix is to read the count in doInBackground, on the same thread, immediately after the query returns. That value then travels to onPostExecute together with the records. AsyncTask passes a single result object, so I need a small holder for both. I add a private static nested class, LoadResult, with final fields for the records and the total. It is private because nothing outside this task should depend on it. The AsyncTask stays typed with Object parameters, so the activity's construction of the task and the runnables' use of the activity field are untouched.

I considered synchronizing on the DAO class around the query and the read. That only helps if every other caller synchronizes too, and I cannot change them from here. Reading the field directly after the call on the same thread does not make the pair atomic against a truly concurrent request on another thread. It does shrink the window from "until the UI thread gets round to onPostExecute" to the instant between the call returning and the next statement. It also needs nothing from other classes. Changing the DAO to return the count would be cleaner, but that is a change to another file and its other callers.

The null-phone path must not change. doInBackground still returns null when getTelPhone gives null, and the existing comment about that stays true. In onPostExecute a null result gives a null creditList, as before, so stored records are left alone. The adapter block may still run if the activity already holds records from before. It then needs some total. Since this task fetched nothing of its own, I fall back to CreditDelDAO.totalnum, which is exactly what it uses today. An empty list from the server works as before: the old records are kept, and the total passed on is the one this request reported. Previously the static read that same value unless something overwrote it.

I keep the count as an int. setTotalNum is probably declared with an int, and totalnum is probably an int field. The ternary that picks between the captured value and the static then needs no casts. I also name the page size as a constant, FIRST_PAGE_SIZE, set to 10. The 10 in the call then has a name, while the "first ten" in the header and the trailing comment on the call still state it in their own text. The value passed to the server is unchanged, so the request itself is identical.

The order in onPostExecute stays as it is. The cancellation check comes first, then storing the clone, then posting the empty-hint runnable, then the adapter and total. The runnables read only the progress bar, the records and the hint view, never the count, so they need nothing new. The header comment said the list is given "the server's total count". I sharpen it to say the count is captured on the background thread with the records, so the description matches the code.

A test should stub the DAO to return three records with totalnum 25 and then set the static to 0 before onPostExecute runs. It should assert that the step list is given 25. A second case passes a null phone to an activity that already holds records and a totalnum of 7. It should assert that the records stay and the list is given 7, as now. A third case covers a cancelled task and asserts that nothing is touched, whatever the result holds.

Nothing a caller sees changes apart from the total now matching the request. The constructor, the package-visible activity field, and the Object-typed AsyncTask signature all stay as they are. The request parameters stay, and so do the hint texts set elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Performs the first load of the exchanged-credit list. onPreExecute posts a runnable that shows
  * the progress bar, and doInBackground fetches the first ten records for the activity's phone
- * number. onPostExecute stores a copy of those records in the activity and posts the runnable that
- * hides the progress bar or shows a hint. It then builds an adapter and attaches it, with the
- * server's total count, to the step-load list.
+ * number and reads the server's total count on the same thread, right after that request.
+ * onPostExecute stores a copy of those records in the activity and posts the runnable that hides
+ * the progress bar or shows a hint. It then builds an adapter and attaches it, with the total
+ * count captured for this request, to the step-load list.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -20,6 +21,24 @@
 		AsyncTask<Object, Object, Object> {
 	final CreditExchangedListActivity activity;
 
+	// 首次加载的条数
+	private static final int FIRST_PAGE_SIZE = 10;
+
+	/*
+	 * Records of the first page together with the total count the server reported for the same
+	 * request. The count is read on the background thread right after the request, so a later
+	 * request through CreditDelDAO cannot replace it before onPostExecute runs.
+	 */
+	private static final class LoadResult {
+		final ArrayList<CreditDelBO> records;
+		final int totalNum;
+
+		LoadResult(ArrayList<CreditDelBO> records1, int totalNum1) {
+			records = records1;
+			totalNum = totalNum1;
+		}
+	}
+
 	public CreditExchangedLoadTask(CreditExchangedListActivity activity1) {
 		activity = activity1;
 	}
@@ -33,14 +52,19 @@
 			return null;
 		}
 		ArrayList<CreditDelBO> creditList = CreditDelDAO
-				.getCreditDelFromServivce(0, 10, 0,
+				.getCreditDelFromServivce(0, FIRST_PAGE_SIZE, 0,
 						CreditExchangedListActivity.getTelPhone(activity));// 读取前10条信息
-		return creditList;
+		// 紧接着读取本次请求返回的总条数，避免在界面线程读取时已被其他请求覆盖
+		return new LoadResult(creditList, CreditDelDAO.totalnum);
 	}
 
 	// 结束耗时操作
 	protected void onPostExecute(Object inParam) {
-		ArrayList<CreditDelBO> creditList = (ArrayList<CreditDelBO>) inParam;
+		LoadResult result = (LoadResult) inParam;
+		ArrayList<CreditDelBO> creditList = result != null ? result.records : null;
+		// Without a result this task made no request of its own, so the shared count is used as
+		// before.
+		int totalNum = result != null ? result.totalNum : CreditDelDAO.totalnum;
 		// Results are dropped if the activity no longer holds a load task or if that task was
 		// cancelled, so a stale task does not touch the views.
 		if (CreditExchangedListActivity.getLoadTask(activity) == null
@@ -70,7 +94,7 @@
 			if (CreditExchangedListActivity.getStepListView(activity) != null) {
 				// 给StepListView适配器赋值
 				CreditExchangedListActivity.getStepListView(activity).setTotalNum(
-						CreditDelDAO.totalnum);
+						totalNum);
 				CreditExchangedListActivity.getStepListView(activity).getListView()
 						.setAdapter(CreditExchangedListActivity.getAdapter(activity));
 			}
